The editable text block creates its interaction state internally and gives callers no way to reach it. A screen that wants to react to interaction with the block, or drive several pieces of UI from one shared state, cannot do so. Let callers optionally hand in their own interaction state when they render an editable block. The block should use that state, pick up a different one when the caller swaps it, and keep it when the block restarts by itself. Calls that pass no state must compile and behave exactly as they do today.

renderEditableBlock remembers an interaction state in its own group, casts the remembered value to InteractionState and hands it to TextFields.decorateInteractive. The state never leaves the method: it is neither a parameter nor a return value. Whatever decorateInteractive records there, probably presses and focus, is therefore out of the caller's reach. A caller cannot work around this by wrapping the content modifier either, because the decoration that consumes the state is applied inside this method.

The natural remedy is to accept the state as an optional argument. Returning the internal one would not do: the method is void, and a call that skips composition would have nothing fresh to return. Putting the state into TextParams looks tempting, but those params describe what the block shows and are also the type renderBlock and renderBlockWithFlags take, which have no use for an interaction state. So I add a longer renderEditableBlock that takes an InteractionState after params, and keep the present signature as a plain forwarder.

The forwarder passes null and sets flag value 4. This follows the convention the method already has, where flag value 1 marks content as defaulted and value 2 marks params. For a marked slot both low bits are filled in without asking the composer, so the state slot gets 384 and no extra comparison is made for callers that pass nothing. The forwarder opens no group of its own, so the longer method still opens the same restart group, and the composer sees the same key as before.

The part that is easy to get wrong is skipping. The present test is (i & 91) == 18, which only looks at the force bit and the content and params slots. A state added without touching that test would be ignored whenever everything else is unchanged. I give it bits 7-9, with 256 for changed and 128 for same, and widen the test to (i & 731) == 146.

Two inputs show the effect. Take flags 1, changed 0, unchanged params and a newly swapped state. The content slot gives 6, params give 16 and the state gives 256, so i is 278. Under the old mask 278 & 91 is 18, and the call would skip and keep the stale state; under the new one 278 & 731 is also 18, which is not 146, so it renders. Now take a call through the shorter signature with the same content and params. Today i is 22 and 22 & 91 is 18, so it may skip. With the state slot filled i is 406, and 406 & 731 is 146, so it may still skip. The decision is the same for such callers.

For choosing the state I considered remembering an internal one only when the caller supplies none. That would make the contents of the remember group depend on the argument, and a caller that alternates between passing a state and passing null would change the number of remembered values under one group key. I would rather not rely on how the composer copes with that. So the group stays as it is, and only the local variable after the cast changes: it takes the caller's state if there is one and the remembered one otherwise. The price is one unused state object per block that supplies its own, which is small. A null passed without the flag also falls back to the remembered state, so null never reaches decorateInteractive through this path.

Restarting needs care too. TextBlock$Content is built from content, params, changed and flags, so it cannot carry a state. If it were used for a call with a supplied state, the first self-restart would presumably go back through the shorter signature and silently switch to the internal state. For those calls I register a local restart lambda that captures the state and calls the longer method, spreading the changed bits in the way the comment there describes for the other restart lambdas.

Calls marked with flag 4 keep using TextBlock$Content. The flags it receives now include 4, which is harmless: if it calls the shorter signature, as I expect, the forwarder sets that bit again anyway. I still want to check that class to confirm it passes flags through untouched.

The call into renderBlock does not change. It forwards only i3 & 112, so the new state bits never leak into it; a new state reaches it through the decorated modifier. Only the comment above the call needs correcting, since the state passed on is no longer always the remembered one, and the descriptions of the method and of the class need the same care.

A test should pin down four things: a supplied state is the one handed to decorateInteractive; swapping it while content and params stay the same causes a render; a self-restart keeps the supplied state; and a call through the shorter signature keeps one internal state across recompositions and still skips when nothing has changed. Going from a supplied state to null and back is worth a case as well, because that is where the constant shape of the remember group matters.

@@ -3,9 +3,10 @@
  * the main text and an optional tinted badge, then an optional hint), a label, a filling spacer
  * and an optional icon image. renderBlock does the layout. renderBlockWithFlags and
  * renderEditableBlock fill in a defaulted modifier and remember a click callback that forwards to
- * params.onClick; the editable variant also remembers an InteractionState. Both then decorate and
- * pad the modifier and delegate to renderBlock. Each function derives dirty bits from the caller's
- * changed mask, may skip, and registers a lambda that reruns it when its scope restarts.
+ * params.onClick; the editable variant also remembers an InteractionState, which it uses unless the
+ * caller passes one. Both then decorate and pad the modifier and delegate to renderBlock. Each
+ * function derives dirty bits from the caller's changed mask, may skip, and registers a lambda that
+ * reruns it when its scope restarts. The shorter renderEditableBlock only forwards to the longer.
  */
 package o;
 
@@ -366,11 +367,21 @@
     }
 
     /**
-     * Same argument handling, default handling and callback rules as renderBlockWithFlags. It adds
-     * a remembered interaction state, uses the interactive decoration, and restarts through
-     * TextBlock$Content.
+     * Renders the editable block with its own remembered interaction state. Flag value 4 tells the
+     * longer variant that no state is passed.
      */
     public static final void renderEditableBlock(Modifier content, TextParams params, Composer composer, int changed, int flags) {
+        renderEditableBlock(content, params, null, composer, changed, flags | 4);
+    }
+
+    /**
+     * Same argument handling, default handling and callback rules as renderBlockWithFlags. It adds
+     * an interaction state and uses the interactive decoration. The state is the caller's, or a
+     * remembered one when flag value 4 is set or state is null. Its slot in changed is bits 7-9.
+     * Restarts go through TextBlock$Content when flag value 4 is set, and otherwise through a
+     * lambda that also keeps the state.
+     */
+    public static final void renderEditableBlock(Modifier content, TextParams params, InteractionState state, Composer composer, int changed, int flags) {
         int i;
         int i2;
         Object it$iv;
@@ -389,7 +400,14 @@
         } else if ((changed & 112) == 0) {
             i |= $composer.changed((Object) params) ? 32 : 16;
         }
-        if (((i & 91) == 18) && $composer.skipping()) {
+        // Same rule for state in bits 7-9, with 256 for changed and 128 for same.
+        if ((flags & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= $composer.changed((Object) state) ? 256 : 128;
+        }
+        // The skip rule of renderBlock widened by the state slot, so a new state alone renders.
+        if (((i & 731) == 146) && $composer.skipping()) {
             $composer.skipLayout();
         } else {
             if (((flags & 1) != 0 ? 1 : 0) != 0) {
@@ -411,7 +429,10 @@
             } else {
                 it$iv = it$iv3;
             }
-            InteractionState interactionState = (InteractionState) it$iv;
+            // The group above always remembers its own state, so its contents stay the same when a
+            // caller switches between passing a state and passing none.
+            boolean useRemembered = (flags & 4) != 0 || state == null;
+            InteractionState interactionState = useRemembered ? (InteractionState) it$iv : state;
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1984189441);
             int i3 = i2;
@@ -436,15 +457,41 @@
                 it$iv2 = it$iv4;
             }
             $composer.endReplaceableGroup();
-            // Passes the remembered interaction state, checked and the callback to
+            // Passes the chosen interaction state, checked and the callback to
             // decorateInteractive, then forwards only the params slot, as the other variant does.
             renderBlock(Paddings.of(TextFields.decorateInteractive(outerModifier2, interactionState, null, z, null, (Function0) it$iv2, 24), Dimens.dp(20.0f), Dimens.dp(18.0f), Dimens.dp(16.0f), Dimens.dp(18.0f)), params, $composer, i3 & 112);
         }
         ScopeUpdateScope endRestartGroup = $composer.recomposeScope();
         if (endRestartGroup != null) {
             // Restarts with the original changed and flags; TextBlock$Content rewrites changed the
-            // same way the other restart lambdas do.
-            endRestartGroup.updateScope(new TextBlock$Content(content, params, changed, flags));
+            // same way the other restart lambdas do. It carries no interaction state, so a call
+            // that was given one restarts through its own lambda.
+            if ((flags & 4) != 0) {
+                endRestartGroup.updateScope(new TextBlock$Content(content, params, changed, flags));
+            } else {
+                final Modifier modifier = content;
+                final TextParams textParams2 = params;
+                final InteractionState callerState = state;
+                final int i4 = changed;
+                final int i5 = flags;
+                final class RecomposeEditableBlock extends LambdaBase implements Function2 {
+                    RecomposeEditableBlock() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        Composer composer = (Composer) obj;
+                        // marks the flags as forced and spreads them for the restarted call
+                        int updated = i4 | 1;
+                        int low = 0x12492492 & updated;
+                        int high = 0x24924924 & updated;
+                        TextBlock.renderEditableBlock(modifier, textParams2, callerState, composer, updated & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i5);
+                        return Unit.INSTANCE;
+                    }
+                }
+                endRestartGroup.updateScope(new RecomposeEditableBlock());
+            }
         }
     }
 }
